The upload task's run method does everything in one long block. It builds the multipart head by hand, repeating the boundary and Content-Disposition lines for every part. It assembles the tail. It also has two near-identical buffer loops: one streams the file with progress and one drains the response. This makes the request format hard to read and easy to get subtly wrong when a part changes. I want run to read as the sequence of steps it performs, with each repeated piece written once. The bytes sent, the progress reports, the result and the error handling must stay exactly as they are.

Today run builds a StringBuilder for the multipart head inline. For every key of params it appends LINE_START, BOUNDARY and LINE_END, then a Content-Disposition line naming the key, a blank line, the value and a line end. After the loop it appends the same boundary line again, then a Content-Disposition line for the field "file" with the filename, then a Content-Type line and a blank line. The tail is a second inline expression. Later in the same method come two loops of the same shape: a buffer of MPicture.MAX_BUFFER_SIZE bytes, read until read returns 0 or less, and write the chunk. The first loop also counts bytes and calls plugin.setProgressMessage. The second writes into a ByteArrayOutputStream.

The cause of the awkwardness is simply that nothing has been factored out. The boundary line and the "Content-Disposition: " prefix are spelled out twice. Anyone adding a header to every part has to remember both spots. The copy loop exists twice, and the response-reading block carries its own try and finally around MPicture.getInputStream in the middle of run. Together this buries the order that matters in run: open the source, create the connection, set the fixed length, write, then read the response.

I want to give the head its own method that returns the encoded bytes. Inside it, a small helper writes the start of a part. That means the boundary line plus "Content-Disposition: " followed by whatever disposition the part needs, then a line end. A param part then adds one more line end, the value and a line end. The file part adds the Content-Type line and the blank line. Checking this against the present output, a param named a with value 1 still comes out as LINE_START, BOUNDARY, LINE_END, then Content-Disposition: form-data; name="a", LINE_END, LINE_END, 1, LINE_END. The file part for fileName p.jpg and mimeType image/jpeg still comes out as the boundary line, Content-Disposition: form-data; name="file"; filename="p.jpg", LINE_END, Content-Type: image/jpeg, LINE_END, LINE_END. The key order still comes from params.keys(), and the head is still encoded as UTF-8 before its length is used.

The tail becomes a static method holding the very same concatenation. Since the expression is unchanged, whatever types LINE_END and LINE_START have, it yields the same string and the same UTF-8 bytes. It is tiny, but naming it keeps the head and the tail together as a pair of builders. The fixed-length line in run then reads plainly as head plus file plus tail.

The two loops collapse into one copy method. It takes an InputStream, an OutputStream, a total and a boolean that says whether to report progress. It returns the count. I use a boolean rather than treating a negative total as "no progress". The reason is that read.length may well be -1 when the resource API cannot tell the size, and today the upload loop still calls setProgressMessage in that case. Tying progress to the sign of the total would quietly stop those calls. The loop keeps the exact condition, greater than 0, so a stream that returns 0 still stops the copy as before. setProgressMessage still gets the running count and read.length, both longs, once per chunk, in the same order relative to the writes.

Reading the response moves into its own method. It creates the ByteArrayOutputStream, gets the stream from MPicture.getInputStream, copies without progress, closes the stream in a finally through MPicture.safeClose and returns the body decoded as UTF-8. This relies on TrackingInputStream being an InputStream subclass. It is probably a filter stream, since it is read into a byte buffer and handed to safeClose already, but that still has to be checked when compiling. It also relies on getInputStream throwing at most IOException among checked exceptions, which is probably so and needs the same check.

Another option the code invites is moving the whole write phase, output stream and all, into a method that returns the sent count. I keep the write block in run instead. It is short once the loop is gone, and it sits next to setFixedLengthStreamingMode, whose comment says head, file and tail must add up to the declared length. Keeping the three writes in sight of that line makes the invariant easy to check. The variable sent becomes a plain declaration assigned inside the try. Java accepts its use after a try and finally without catch, because it is definitely assigned when the try block completes normally.

The error path does not move. The catch still picks FILE_NOT_FOUND_ERR while read is null and CONNECTION_ERR afterwards. The new methods only throw what the inline code threw: JSONException from params.getString, IOException from encoding, reading, writing and the connection. So the same Throwable reaches the same catch with read and conn in the same state. The finally block with activeRequests, the closes, disconnect and dismissProgressDialog stays as it is. showProgressDialog is still called first, before the head is built, so a JSONException from a bad param still leaves read null and still reports FILE_NOT_FOUND_ERR, exactly as now.

As an example, take an upload with params {"a":"1"}, a 10-byte source read in one chunk, and a server answering 200 with body ok. Under the present lines, the head above is written, then the 10 bytes with one progress call of (10, 10), then the tail. The result is {responseCode: 200, response: "ok", bytesSent: 10, objectId}. Under the new lines the same bytes go out in the same order, the single progress call is (10, 10), the copy returns 10 into sent, readResponse returns "ok" and the same result object is sent. With empty params, both versions write only the file part's head, because the loop body never runs.

Some things have to change alongside. The imports gain IOException, InputStream and JSONException for the new signatures. The comments inside run that described the head and the second loop either move with the code onto the new methods or are trimmed where the code now says it. The file-top comment says run builds the head and tail in memory. That stops being literally true, so I rewrite it to say run has them built by the two helpers and streams the file and reads the response through the shared copy loop.

A test should pin down the exact request body for a couple of param sets. The cases are none, one, and a non-ASCII value, comparing the whole byte sequence and checking that its length equals the declared fixed length. It should check that progress is reported once per chunk with read.length as the total, including when read.length is -1. It should check that bytesSent counts only file bytes. It should also check that a failing params.getString still yields FILE_NOT_FOUND_ERR and that a failing connection yields CONNECTION_ERR.

Nothing a caller sees changes. The constructor, the fields and run keep their signatures, so the thread-pool call that builds an UploadTask keeps compiling. The JSON keys, the error codes and the bytes on the wire are all the same.

@@ -1,8 +1,9 @@
 /*
- * run builds the multipart head and tail in memory, opens the source through CordovaResourceApi,
- * and sets a fixed body length of head plus file plus tail. It then streams the file while
- * reporting bytes to the progress dialog, and reads the whole response through
- * MPicture.getInputStream. The result, success or error, goes to the RequestContext's callback.
+ * run has the multipart head and tail built in memory by buildHead and buildTail, opens the source
+ * through CordovaResourceApi, and sets a fixed body length of head plus file plus tail. It then
+ * streams the file through copy while reporting bytes to the progress dialog, and reads the whole
+ * response through MPicture.getInputStream with the same copy loop. The result, success or error,
+ * goes to the RequestContext's callback.
  * The finally block removes objectId from MPicture.activeRequests under its lock, closes the
  * source and the connection, and closes the dialog.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
@@ -18,6 +21,7 @@
 import org.apache.cordova.CordovaResourceApi;
 import org.apache.cordova.CordovaResourceApi.OpenForReadResult;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,28 +68,8 @@
 		OpenForReadResult read = null;
 		try {
 			plugin.showProgressDialog();
-			StringBuilder head = new StringBuilder();
-			// Each param becomes its own form-data part, in key order, before the file part.
-			Iterator<?> keys = params.keys();
-			while (keys.hasNext()) {
-				String key = keys.next().toString();
-				head.append(MPicture.LINE_START).append(MPicture.BOUNDARY).append(MPicture.LINE_END);
-				head.append("Content-Disposition: form-data; name=\"").append(key).append('"');
-				head.append(MPicture.LINE_END).append(MPicture.LINE_END);
-				head.append(params.getString(key)).append(MPicture.LINE_END);
-			}
-			head.append(MPicture.LINE_START).append(MPicture.BOUNDARY).append(MPicture.LINE_END);
-			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(fileName).append('"').append(MPicture.LINE_END);
-			head.append("Content-Type: ").append(mimeType).append(MPicture.LINE_END)
-					.append(MPicture.LINE_END);
-			// Encoded before the length is worked out, so non-ASCII names and values count by
-			// their UTF-8 byte length.
-			byte[] headBytes = head.toString().getBytes("UTF-8");
-			// Closes the body after the file data: a line end, then the boundary framed by
-			// LINE_START on both sides, then a line end.
-			byte[] tailBytes = (MPicture.LINE_END + MPicture.LINE_START + MPicture.BOUNDARY
-					+ MPicture.LINE_START + MPicture.LINE_END).getBytes("UTF-8");
+			byte[] headBytes = buildHead();
+			byte[] tailBytes = buildTail();
 
 			// Opened before the connection, so read.length is known for the fixed length, and so
 			// the catch below can tell a source failure from a connection failure.
@@ -104,18 +88,12 @@
 			// below must add up to it.
 			conn.setFixedLengthStreamingMode((int) (headBytes.length + read.length + tailBytes.length));
 
-			long sent = 0;
+			long sent;
 			OutputStream out = conn.getOutputStream();
 			try {
 				out.write(headBytes);
-				byte[] buffer = new byte[MPicture.MAX_BUFFER_SIZE];
-				int n;
 				// Progress counts only the file bytes against read.length, not the head or tail.
-				while ((n = read.inputStream.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-					sent += n;
-					plugin.setProgressMessage(sent, read.length);
-				}
+				sent = copy(read.inputStream, out, read.length, true);
 				out.write(tailBytes);
 				out.flush();
 			} finally {
@@ -124,20 +102,11 @@
 			}
 
 			int responseCode = conn.getResponseCode();
-			// The whole response body is buffered in memory and decoded as UTF-8 below.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			TrackingInputStream in = MPicture.getInputStream(conn);
-			try {
-				byte[] buffer = new byte[MPicture.MAX_BUFFER_SIZE];
-				int n;
-				while ((n = in.read(buffer)) > 0)
-					body.write(buffer, 0, n);
-			} finally {
-				MPicture.safeClose(in);
-			}
+			// The whole response body is buffered in memory and decoded as UTF-8.
+			String response = readResponse(conn);
 			JSONObject result = new JSONObject();
 			result.put("responseCode", responseCode);
-			result.put("response", body.toString("UTF-8"));
+			result.put("response", response);
 			// The file bytes only, without the multipart head and tail.
 			result.put("bytesSent", sent);
 			result.put("objectId", objectId);
@@ -165,4 +134,69 @@
 			plugin.dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * Each param becomes its own form-data part, in key order, before the head of the file part.
+	 * Encoded before the length is worked out, so non-ASCII names and values count by their UTF-8
+	 * byte length.
+	 */
+	private byte[] buildHead() throws JSONException, IOException {
+		StringBuilder head = new StringBuilder();
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			appendPartStart(head, "form-data; name=\"" + key + '"');
+			head.append(MPicture.LINE_END);
+			head.append(params.getString(key)).append(MPicture.LINE_END);
+		}
+		appendPartStart(head, "form-data; name=\"file\"; filename=\"" + fileName + '"');
+		head.append("Content-Type: ").append(mimeType).append(MPicture.LINE_END);
+		head.append(MPicture.LINE_END);
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/** Appends the boundary line and the Content-Disposition line that open every part. */
+	private static void appendPartStart(StringBuilder head, String disposition) {
+		head.append(MPicture.LINE_START).append(MPicture.BOUNDARY).append(MPicture.LINE_END);
+		head.append("Content-Disposition: ").append(disposition).append(MPicture.LINE_END);
+	}
+
+	/**
+	 * Closes the body after the file data: a line end, then the boundary framed by LINE_START on
+	 * both sides, then a line end.
+	 */
+	private static byte[] buildTail() throws IOException {
+		return (MPicture.LINE_END + MPicture.LINE_START + MPicture.BOUNDARY
+				+ MPicture.LINE_START + MPicture.LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies in to out until read returns 0 or less and answers the number of bytes copied. With
+	 * reportProgress, the running count goes to the progress dialog against total after each chunk.
+	 */
+	private long copy(InputStream in, OutputStream out, long total, boolean reportProgress)
+			throws IOException {
+		byte[] buffer = new byte[MPicture.MAX_BUFFER_SIZE];
+		long count = 0;
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			count += n;
+			if (reportProgress)
+				plugin.setProgressMessage(count, total);
+		}
+		return count;
+	}
+
+	/** Buffers the whole response body in memory and decodes it as UTF-8. */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		TrackingInputStream in = MPicture.getInputStream(conn);
+		try {
+			copy(in, body, -1, false);
+		} finally {
+			MPicture.safeClose(in);
+		}
+		return body.toString("UTF-8");
+	}
 }
